The home page's slide pager starts auto-scrolling as soon as the index data arrives and only stops when the fragment is destroyed. It keeps scrolling while the fragment is hidden behind another home tab or the app is in the background, and it "scrolls" even when only one slide came back. It can also start while the page is not on screen at all. The slides should advance only while the page is actually shown and there is more than one slide. Scrolling should pause when the page goes away and pick up again when it returns.

Today the auto scroll has exactly two touch points. In onDataLoaded, on the success branch, startAutoScroll is called on mAutoScrollPager right after the slides are handed to scrollPagerAdapter. In onDestroy, stopAutoScroll is called before super.onDestroy. Between those two moments nothing looks at whether the fragment is visible, so the pager keeps posting page changes for the whole life of the fragment.

The program creates HomeNewsFragment from HomeActivity, and that activity probably swaps its home tabs with show and hide rather than by replacing fragments. A hidden fragment stays resumed, so onDestroy never runs when the user switches to another tab. The slide pager goes on scrolling off screen, and so does its circle indicator. It also keeps scrolling after onPause, when the whole activity goes to the background. That is work nobody sees. When the user comes back, the page they return to is wherever the timer happened to stop, not where they left it.

A second gap sits in the same line. startAutoScroll is called regardless of how many slides arrived. With one slide there is nothing to scroll to. With zero there is no page at all. Starting the scroller in those cases does nothing useful. Depending on how the pager wraps, it may keep reselecting the same page.

A third, smaller gap is the timing of the response. The request is asynchronous, so onDataLoaded can arrive while the fragment is already paused or hidden. The current code starts scrolling in that case too, and nothing will stop it until destruction.

The root cause is that "should the slides be moving" depends on three independent facts, and the code only ever tracks one of them implicitly. The facts are: enough slides are loaded, the fragment is resumed, and the fragment is not hidden. I want to hold each fact in a field and have one place that derives the answer. Each lifecycle callback only updates its own fact and then asks that place to reconcile. The fields are slidesReady, pageResumed and pageHidden. A fourth, autoScrolling, remembers whether the last call into the pager was a start or a stop. The reconciling method, updateAutoScroll, computes slidesReady && pageResumed && !pageHidden. It returns early when that equals autoScrolling, and otherwise calls startAutoScroll or stopAutoScroll exactly once. The early return matters. onResume, onHiddenChanged and onDataLoaded can all fire in a row, and I do not want to assume that calling startAutoScroll twice is harmless. It may well restart the timer.

The code itself suggests a simpler alternative: put startAutoScroll in onResume and stopAutoScroll in onPause and be done. That alone misses hide and show, which is the common case for a home tab. It would also start scrolling on resume before any slides exist. A second alternative is to ask the framework directly inside the helper with isResumed() and isHidden(). I avoid that because the order in which the fragment's own state flips relative to onPause and onHiddenChanged is an implementation detail. Keeping my own flags, set inside my own overrides, makes the helper's answer follow exactly what the callbacks reported. The one exception is onResume, where I read isHidden() into pageHidden. A fragment that is added already hidden never receives onHiddenChanged, and this seeds the flag correctly for that case.

For the slide count I use scrollPagerAdapter.getCount() after addList, rather than inspecting what getSlides returns. The adapter is a pager adapter, so getCount is part of its contract. It probably reflects the list it was just given, and it is the number the pager itself will use. slidesReady becomes getCount() > 1, so zero or one slide never turns the scroller on. The circle indicator is still attached as before. It is simply attached before the scroll decision rather than after the start call, which does not change what it shows.

onPause clears pageResumed and reconciles before calling super.onPause, so the scroller stops while the fragment is still fully set up. onResume calls super first, then sets the flags and reconciles. onHiddenChanged records the new hidden value and reconciles. onDestroy keeps its unconditional stopAutoScroll and its log line. In the normal path onPause has already stopped the pager by then. Keeping the unconditional call is a cheap guarantee for any path that skipped the pause. I also clear slidesReady and autoScrolling there so the flags agree with the pager.

Several comments become false and need mending. The class header says onDestroy stops the auto scroll, which is no longer the whole story. The success-branch comment says auto scroll starts after a successful load and onDestroy stops it again. The onDestroy comment says it stops the scrolling started in onDataLoaded. All three have to describe the new rule instead.

Two examples make the change concrete. Suppose the index returns three slides while the fragment is resumed and shown. Today startAutoScroll runs at once. If the user then hides the page by switching tabs, the slides keep advancing until the activity is destroyed. With the change, getCount() is 3, so slidesReady is true. pageResumed is true and pageHidden is false, so updateAutoScroll starts the pager. On onHiddenChanged(true) the condition becomes false and the pager is stopped once. On onHiddenChanged(false) it starts again.

In the second example the index returns a single slide. Today startAutoScroll is still called. With the change, getCount() is 1, slidesReady is false, and the scroller is never started, though the slide and its indicator are still shown.

Edge cases I have considered go beyond hide and show. A response can arrive while the activity is in the background: pageResumed is false, nothing starts, and the later onResume starts it. A failed load goes through the ERROR branch, which never touches slidesReady, so no scrolling starts. The retry path only resets the load layout and requests again. If a retry succeeds, slidesReady is recomputed from the adapter and the helper either starts the pager or finds it already running and does nothing. The error branch and the categories handling with setOffscreenPageLimit are left exactly as they are, since they are unrelated to scrolling.

A test should pin down a few behaviours. Loading two or more slides while resumed and shown starts scrolling exactly once. Loading one slide never starts it. Hiding stops it and showing resumes it. Pausing stops it and resuming restarts it. A response delivered while paused only starts scrolling after onResume. Finally, repeated onResume or onHiddenChanged(false) calls do not issue a second start.

@@ -3,7 +3,8 @@
  * pager of category pages, and fills both from one GET of the index URL. initAdapter attaches both
  * adapters and links the tab layout to the content pager, and requestData sends the request.
  * onDataLoaded fills both adapters from the returned Index and switches the load layout to SUCCESS
- * or ERROR. The retry listener runs requestData again, and onDestroy stops the auto scroll.
+ * or ERROR. The retry listener runs requestData again. The slide pager auto-scrolls only while
+ * more than one slide is loaded and the fragment is resumed and not hidden; it pauses otherwise.
  */
 package com.velnovel.ltandroid.ui.home.homefragment;
 
@@ -30,6 +31,17 @@
      */
     private AutoScrollPagerAdapter scrollPagerAdapter;
     private HomeNewsViewPagerAdapter viewPagerAdapter;
+    /**
+     * True once a successful load has put more than one slide into scrollPagerAdapter. A single
+     * slide has nothing to scroll to.
+     */
+    private boolean slidesReady;
+    /** Set in onResume and cleared in onPause. */
+    private boolean pageResumed;
+    /** Follows onHiddenChanged, seeded from isHidden() in onResume. */
+    private boolean pageHidden;
+    /** Whether startAutoScroll has been called without a matching stopAutoScroll. */
+    private boolean autoScrolling;
     @Override
     protected int initContentView() {
         return R.layout.fragment_home_news;
@@ -66,6 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A fragment added already hidden never receives onHiddenChanged.
+        pageHidden = isHidden();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void requestData() {
         // The retry handler calls back into this method, so every retry resets the mode to LOADING
         // before requesting again.
@@ -95,10 +123,12 @@
                 // false, the body's own message is logged after the layout switches.
                 if (index.isSuccess()) {
                     scrollPagerAdapter.addList(index.getSlides());
-                    // Auto scroll starts only after a successful load, and onDestroy stops it
-                    // again.
-                    binding.mAutoScrollPager.startAutoScroll();
                     binding.mCircleIndicator.setViewPager(binding.mAutoScrollPager);
+                    // Auto scroll is wanted only with two or more slides. Whether it actually
+                    // runs also depends on the fragment being resumed and shown, so a response
+                    // that arrives while paused or hidden waits for onResume or onHiddenChanged.
+                    slidesReady = scrollPagerAdapter.getCount() > 1;
+                    updateAutoScroll();
 
                     // The limit is set to the number of categories so that every category page
                     // stays alive. For example, with 5 categories the limit is 5, which is more
@@ -115,10 +145,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the slide pager so that it scrolls only while slides are loaded and the
+     * fragment is resumed and not hidden. Nothing is called when the pager is already in the
+     * wanted state.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = slidesReady && pageResumed && !pageHidden;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            binding.mAutoScrollPager.startAutoScroll();
+        } else {
+            binding.mAutoScrollPager.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.e("HomeNewsFragment  onDestroy");
-        // Stops the scrolling started in onDataLoaded before the base class tears the fragment
-        // down.
+        // onPause normally stops the scrolling already; stopping again here covers any path that
+        // skipped it before the base class tears the fragment down.
+        slidesReady = false;
+        autoScrolling = false;
         binding.mAutoScrollPager.stopAutoScroll();
         super.onDestroy();
     }
